The tests cover the first-start consent dialog only when no consent is stored, so nothing checks that a returning user goes straight to the main screen without being asked again. The runtime-permission path is also covered only for denial. Nothing checks that granting the permissions in answer to the request starts detection without a second tap. Both are everyday paths, and a regression in either would either nag users every launch or leave the start button looking dead. The suite should pin both down, and the denial check should be a little stricter.

The consent tests build MainActivity directly and then look up the latest dialog. Each of them expects a consent dialog waiting for an answer. The first test shows the other half of the contract: agreeing writes privacy_consent_agreed into the privacy_prefs preferences, and only then do the recent list get its adapter and btn_toggle get a click listener. No test starts from that stored state. If the activity ignored the stored flag, every launch would show the dialog again, and the suite would not notice. launchMain probably prepares consent for the other tests, but that only hides the behaviour rather than checking it.

So I want a test that writes the flag into the same preferences under the same key, builds MainActivity exactly as the consent tests do, and asserts three things. ShadowDialog.getLatestDialog() must be null, the RecyclerView must have an adapter, and the toggle must have a click listener. That mirrors the assertions the agree test makes after the click, so the two tests describe the same end state reached by two routes. I use commit() rather than apply() so the write is in place before the activity reads it. Robolectric resets shadows between tests, so a null latest dialog really means nothing was shown in this test.

The permission side has a similar gap. deniedPermissionShowsToastAndStartsNothing clicks the toggle with no runtime permission granted, fetches the last permission request and builds a results array by hand. It sets only results[0] to PERMISSION_DENIED and relies on the other entries being 0, which happens to equal PERMISSION_GRANTED. That works, but it leans on a numeric coincidence. It also never checks that a request was made at all; a null request would only show up as a NullPointerException.

The missing case is the happy path. The click triggers a request, the user grants everything, and onRequestPermissionsResult arrives with all grants. Detection should then start without a second tap. The toggle test avoids this path because grantAll runs before launch.

Rather than copy the array-building code into a second test, I factor it into a small private helper next to grantAll. The helper fetches the last request, asserts it is not null, and fills the results with PERMISSION_GRANTED explicitly. It then denies the entry at a given index, where a negative index means nothing is denied, and calls onRequestPermissionsResult. That needs java.util.Arrays, so the import goes in with the other java.util ones. The denial test then calls it with index 0 and keeps its two assertions, the toast text "需要摄像头和定位权限才能运行" and no started service. It also gains the non-null check on the request. Nothing is loosened.

For the grant test, one detail matters. If the activity re-checks permissions with checkSelfPermission after the result comes in, which it probably does on its way to starting, a result array alone would not be enough. The shadow application would still report the permissions as missing, and the activity would simply ask again. In a real device the system grants the permissions before delivering the result. So the test calls grantAll() after the click and before answering. That reproduces the real order and does not depend on which of the two checks the activity trusts.

I considered a different test design: grant everything up front and merely assert that no request happens. That is really what the toggle test already covers, and it does not prove the activity recovers from a request. I also considered asserting the status text "检测运行中". I keep to the button text "停止检测" and the started DetectionService component, and I assert that no toast appeared. The first two are signals the toggle test already checks after a direct start, so they are known to be set on that path. The status text probably is too, but the button and service are enough to show the start happened.

Consider the example inputs. With the present code, a result array of length four with results[0] set to PERMISSION_DENIED yields the toast and no service. Under the helper with index 0, the array is {DENIED, GRANTED, GRANTED, GRANTED}, which is the same values built explicitly, so the outcome is unchanged. With index -1 the array is four GRANTED entries, and after grantAll the expected outcome is the DetectionService start intent, the button reading "停止检测" and ShadowToast.getTextOfLatestToast() returning null. Before the answer, getNextStartedService() must be null. That proves the start comes from the permission result and not from the click itself.

Finally, the header comment says the consent tests find the dialog pending. That is no longer true of all of them, so I reword it. It should say one consent test starts with consent already stored and expects no dialog. It should also mention that permission requests are answered both ways. Nothing in the existing tests changes behaviour apart from the stricter denial check, and the new tests use only helpers and shadows already in use in this class.

@@ -3,7 +3,9 @@
  * consent dialog, the start/stop button with its permission and overlay checks, the overflow menu,
  * the recent-detections list with the photo viewer, and the swap between map and detection frame.
  * setUp obtains the shared server from TestSupport before each test. The consent tests build the
- * activity directly and find the dialog pending; the others use launchMain.
+ * activity directly: most find the dialog pending, one starts with consent already stored and
+ * expects no dialog. Permission requests from the toggle are answered by hand, both denied and
+ * granted. The others use launchMain.
  */
 package help.miaomiao.car;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import android.view.View;
@@ -105,6 +108,18 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialogAndSetsUpTheMainScreen() {
+        // With privacy_consent_agreed already stored, no dialog appears, and the list adapter and
+        // the toggle listener are present right after setup.
+        context().getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("privacy_consent_agreed", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(((RecyclerView) activity.findViewById(R.id.rv_recent)).getAdapter());
+        assertTrue(activity.findViewById(R.id.btn_toggle).hasOnClickListeners());
+    }
+
+    @Test
     public void viewPolicyOpensThePolicyScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The policy link inside the consent dialog starts PrivacyPolicyActivity.
@@ -123,6 +138,19 @@
                 Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Answers the activity's last permission request by hand. Every entry is granted except the
+     * one at deniedIndex; a negative index grants them all.
+     */
+    private static void answerPermissionRequest(MainActivity activity, int deniedIndex) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex >= 0) results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void toggleStartsAndStopsTheDetectionService() {
         grantAll();
@@ -167,15 +195,31 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = launchMain().get();
         activity.findViewById(R.id.btn_toggle).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only results[0] is set to denied; the other entries stay 0, which equals
-        // PERMISSION_GRANTED. A single denial is therefore enough to show the camera-and-location
-        // toast and start nothing.
-        int[] results = new int[request.requestedPermissions.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Only the first permission is denied and all others are granted. A single denial is
+        // enough to show the camera-and-location toast and start nothing.
+        answerPermissionRequest(activity, 0);
         assertEquals("需要摄像头和定位权限才能运行", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Application) context()).getNextStartedService());
+    }
+
+    @Test
+    public void grantedPermissionResultStartsTheDetectionService() {
+        // The click again ends in a permission request. The permissions are granted before the
+        // result is delivered, as the system does, and the service then starts without a second
+        // click.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launchMain().get();
+        View root = activity.findViewById(android.R.id.content);
+        activity.findViewById(R.id.btn_toggle).performClick();
+        assertNull(shadowOf((Application) context()).getNextStartedService());
+
+        grantAll();
+        answerPermissionRequest(activity, -1);
+        Intent started = shadowOf((Application) context()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DetectionService.class.getName(), started.getComponent().getClassName());
+        assertEquals("停止检测", text(root, R.id.btn_toggle));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
